The home screen checks login in two places, for banners that require it and for the top shortcut buttons. Each place writes the same nested redirect check, and they pass different context arguments. There should be one shared login gate so both taps behave the same way and later changes touch a single spot.

Both tap handlers gate on login with the same two-level shape. The banner click handler first tests `banner.getIntValue("isLogin") == 1`. Inside that test, a second `if` calls `UserManager.redirectIfNotLoggedIn(getActivity(), LoginActivity.class)` and returns when it reports true. `onViewClicked` does the same after `view.getId() != R.id.tvTop4`, except that it passes `getContext()`. So the two copies differ only in the context argument. That difference is accidental, and anyone who later changes the login target or the redirect call has to find and update both copies.

I want one private method that calls `redirectIfNotLoggedIn` with `getActivity()` and `LoginActivity.class` and returns its result. Each call site then folds into a single condition, `precondition && redirectToLogin()`, with an early return. I use `getActivity()` because the banner path already calls it that way. For an attached support fragment, `getContext()` probably returns that same host activity, so the shortcut buttons should see no difference. I keep the helper next to `onViewClicked` so it sits beside one of its two users. I am not moving the banner's `isLogin` test into the helper, because the shortcut buttons have no such flag. Keeping the precondition at each call site also keeps the helper honest about what it does.

The `&&` must short-circuit exactly as the nested `if` did. The login check, and any redirect it triggers, must run only when the precondition holds.
- A banner with `isLogin` 0 skips the check today and goes straight to `UriHandler.handleUri`. With the new condition the left side is false, `redirectToLogin` is never called, and the jump still happens.
- A tap on tvTop4 never reaches the check, before and after.
- A tap on tvTop2 by a logged-out user calls the redirect and returns before any `openActivity`, both before and after.

The `@OnClick` binding still calls `onViewClicked(View)` with the same signature. The two comments that name `redirectIfNotLoggedIn` as the deciding call need to name the shared gate instead. A test should pin down that an `isLogin` 0 banner never triggers the redirect, and that tvTop1 to tvTop3 stop for a logged-out user while tvTop4 opens its popup.

@@ -394,11 +394,9 @@
                         String jumpUrl = banner.getString("jumpUrl");
 
                         // Only banners flagged isLogin == 1 require login; when
-                        // redirectIfNotLoggedIn returns true, the jump is abandoned.
-                        if (banner.getIntValue("isLogin") == 1) {
-                            if (UserManager.redirectIfNotLoggedIn(getActivity(), LoginActivity.class)) {
-                                return;
-                            }
+                        // redirectToLogin returns true, the jump is abandoned.
+                        if (banner.getIntValue("isLogin") == 1 && redirectToLogin()) {
+                            return;
                         }
 
                         UriHandler.handleUri(getActivity(), jumpUrl);
@@ -469,14 +467,20 @@
         view.setSelected(true);
     }
 
+    /**
+     * Shared login gate for taps that need a signed-in user. Returns true when the user is not
+     * logged in and has been sent to LoginActivity, in which case the caller abandons the tap.
+     */
+    private boolean redirectToLogin() {
+        return UserManager.redirectIfNotLoggedIn(getActivity(), LoginActivity.class);
+    }
+
     @OnClick({R.id.tvTop1, R.id.tvTop2, R.id.tvTop3, R.id.tvTop4})
     public void onViewClicked(View view) {
-        // Only tvTop4 works without login; the other three bail out when redirectIfNotLoggedIn
+        // Only tvTop4 works without login; the other three bail out when redirectToLogin
         // returns true.
-        if (view.getId() != R.id.tvTop4) {
-            if (UserManager.redirectIfNotLoggedIn(getContext(), LoginActivity.class)) {
-                return;
-            }
+        if (view.getId() != R.id.tvTop4 && redirectToLogin()) {
+            return;
         }
 
         switch (view.getId()) {
